A plain Actor that already sits in the model cannot become a TOGAF external actor through this wrapper. The class only wraps elements that already carry the stereotype, or builds a brand-new Actor. To promote an existing one, a caller has to repeat the module and stereotype name strings and add the stereotype by hand before wrapping, and calling it twice is not guarded. I want a supported way to turn a given Actor into an external actor and get the wrapper back. It should do nothing extra when the stereotype is already present, and there should be both a null-returning and a throwing form, as for wrapping.

Today the class has three ways in. `canInstantiate` tests whether an object is an `Actor` stereotyped `TogafArchitect`/`TogafExternalActor`. `instantiate` and `safeInstantiate` wrap such an element, or return null or throw. `create` asks the modeling session for a new `Actor`, adds the stereotype, and wraps the result. Every path into a wrapper therefore assumes the stereotype is already on the element. The only path that puts it there is the one that also creates the element.

That leaves a gap for the very common case of an `Actor` the user drew earlier and now wants to classify as external. Passing it to `instantiate` gives null, because `canInstantiate` fails on the missing stereotype. To get a wrapper, the caller must write `addStereotype("TogafArchitect", TogafExternalActor.STEREOTYPE_NAME)` and only then call `instantiate`. The module name literal then has to be copied outside this class. The caller also has to remember to check `isStereotyped` first, or the same stereotype may be added to one element twice. This knowledge belongs here, next to the stereotype name and the tests that already use it.

I will add a static `apply(Actor)` that does this in one step. It returns null for a null argument, in keeping with `instantiate`. If the element does not yet carry the stereotype, `apply` adds it with the same `addStereotype` call `create` uses. Then it hands the element to `instantiate`, so the final check is the same one every other path goes through. Because `apply` tests `isStereotyped` first, calling it on an element that is already an external actor changes nothing in the model and just returns a fresh wrapper.

Alongside it I add `canApply(MObject)`, mirroring `canInstantiate`. It answers whether the stereotype could be put on the element at all, which today means only "is it an `Actor`". A null argument fails the instanceof test there too. I add `safeApply(Actor)` as the throwing twin, mirroring `safeInstantiate`. It throws `IllegalArgumentException` with a message built the same way, so a null argument reads "TogafExternalActor: Cannot apply to null: wrong element type".

One alternative is to make `instantiate` add the stereotype when it is missing. I reject it. `instantiate` is a pure query that the proxy factory calls to wrap whatever element it is handed, and turning it into a model mutation would silently stereotype elements just by looking at them. It would also need a transaction where none is needed today. A second alternative is a boolean parameter on `create`, but `create` always makes a new element, and promotion is about elements that already exist. Separate, clearly mutating entry points keep reads and writes apart.

`create` itself can now be expressed through `apply`. After `createElement("Actor")` the new element carries no stereotype, so `apply` adds it and wraps, exactly as the two lines there do now. Routing `create` through `apply` keeps the stereotype-adding logic in one place. I update the comment there, because the ordering it explains now lives inside `apply`. The comment in `instantiate` also gains a pointer to `apply`, since that is where a caller holding an unstereotyped actor should go. The class Javadoc gets a sentence about the new path.

Two examples. Take an `Actor` named "Supplier" with no stereotypes. Today `instantiate` on it returns null and the element is untouched. With the new code, `apply` on it adds `TogafExternalActor` and returns a wrapper whose `getElement()` is that same actor, and a later `instantiate` on the same element also returns a wrapper. Now take an actor that already carries the stereotype. Today only `instantiate` applies and it returns a wrapper. With the new code, `apply` on it skips `addStereotype`, so the element keeps a single application of the stereotype, and returns a wrapper equal to the one `instantiate` returns. Equality holds because `equals` compares the wrapped elements and both wrappers share the exact class.

Some edge cases remain. `apply(null)` returns null and `safeApply(null)` throws; neither touches the model. An actor that carries only the parent `TogafActor` stereotype is probably reported as not stereotyped `TogafExternalActor`, so `apply` adds the external stereotype next to the existing one. That matches what a user who promotes it would expect, but it is worth checking in the modeller that both stereotypes together cause no trouble. If the stereotype cannot be found in the model, `addStereotype` throws, as it already does in `create`, and I leave that behaviour alone.

Like `create`, `apply` and `safeApply` change the model, so the caller needs an open transaction around them. I say so in their Javadoc. `canApply` reads nothing from the model and is safe anywhere. I deliberately do not add transaction handling inside these methods. `create` does not open one either, and callers probably group several changes in one transaction.

Nothing existing changes for current callers. The proxy factory's `TogafExternalActor.instantiate(obj)` keeps the same signature and the same null-for-unstereotyped result. `create` returns the same kind of wrapper for the same new element. `safeInstantiate`, `equals`, `hashCode` and `MdaTypes` are untouched. The new names are additions, and none shadows anything in `TogafActor` that I know of, though a same-named static there would simply be hidden the way `STEREOTYPE_NAME` already is.

A test should pin down several things. `apply` on an unstereotyped actor leaves `canInstantiate` true afterwards and returns a wrapper around the same element. `apply` on an already-stereotyped actor leaves exactly one application of the stereotype. `apply(null)` is null and `safeApply(null)` throws `IllegalArgumentException`. `canApply` is true for any actor and false for null or a non-actor element. `create` still yields an element for which `canInstantiate` holds.

@@ -14,6 +14,9 @@
 /**
  * Represents an external actor in the business layer.
  * Stereotype: TogafExternalActor
+ * <p>
+ * Besides wrapping elements that already carry the stereotype, an existing modelio {@link Actor}
+ * can be turned into a TogafExternalActor with {@link #apply(Actor)}.
  */
 public class TogafExternalActor extends TogafActor {
     /**
@@ -32,17 +35,45 @@
     }
 
     /**
+     * @param elt the element to test
+     * @return true if the TogafExternalActor stereotype can be applied to the element, that is if it
+     * is an Actor, whether or not the stereotype is already applied
+     */
+    public static boolean canApply(MObject elt) {
+        // As in canInstantiate, a null argument fails the instanceof test and gives false.
+        return elt instanceof Actor;
+    }
+
+    /**
      * Creates a new TogafExternalActor.
      * <p>
      * A modelio {@link Actor} is created and the TogafExternalActor stereotype is applied.
      * @return a new TogafExternalActor when succeed else null
      */
     public static TogafExternalActor create() {
-        // The stereotype must be added before wrapping, or instantiate would refuse the new
-        // element and return null.
+        // The new element carries no stereotype yet, so apply adds it before wrapping, as
+        // instantiate would otherwise refuse the element and return null.
         final ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("Actor");
-        e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
-        return instantiate((Actor) e);
+        return apply((Actor) e);
+    }
+
+    /**
+     * Turns the given Actor into a TogafExternalActor.
+     * <p>
+     * The TogafExternalActor stereotype is added to the element unless it is already applied, so
+     * calling this again on the same element does not add it a second time. This changes the model,
+     * so it has to be called while a transaction is open.
+     * @param obj the Actor to stereotype
+     * @return a TogafExternalActor wrapping obj, or null when obj is null
+     */
+    public static TogafExternalActor apply(Actor obj) {
+        if (!canApply(obj)) {
+            return null;
+        }
+        if (!obj.isStereotyped("TogafArchitect", STEREOTYPE_NAME)) {
+            obj.addStereotype("TogafArchitect", STEREOTYPE_NAME);
+        }
+        return instantiate(obj);
     }
 
     /**
@@ -51,7 +82,8 @@
      * @return a new TogafExternalActor if the given element has the corresponding stereotype applied, else returns null
      */
     public static TogafExternalActor instantiate(Actor obj) {
-        // Returns null for a null element or one lacking this stereotype.
+        // Returns null for a null element or one lacking this stereotype. Use apply to add the
+        // stereotype to such an Actor first.
         return canInstantiate(obj) ? new TogafExternalActor(obj) : null;
     }
 
@@ -67,6 +99,23 @@
         }
         // This line is also reached for a null argument, and the message then reads "null".
         throw new IllegalArgumentException(STEREOTYPE_NAME + ": Cannot instantiate " + obj + ": wrong element type or stereotype");
+    }
+
+    /**
+     * Turns the given Actor into a TogafExternalActor, as {@link #apply(Actor)} does.
+     * <p>
+     * This changes the model, so it has to be called while a transaction is open.
+     * @param obj the Actor to stereotype
+     * @return a TogafExternalActor wrapping obj
+     * @throws IllegalArgumentException: if the stereotype cannot be applied to the given element
+     */
+    public static TogafExternalActor safeApply(Actor obj) throws IllegalArgumentException {
+        final TogafExternalActor result = apply(obj);
+        if (result != null) {
+            return result;
+        }
+        // Reached for a null argument, and the message then reads "null".
+        throw new IllegalArgumentException(STEREOTYPE_NAME + ": Cannot apply to " + obj + ": wrong element type");
     }
 
     @Override
